Submitting a deposit and resubmitting it after MFA each carry their own copy of the rule for what the repository remembers afterwards: the response on success, the limit error on failure. The two copies have to agree, yet nothing keeps them in step. The image upload also records its returned id through one more nested receiver than it needs, which makes a short rule hard to read. Please state the submit rule once and make the id recording plain to follow. Stored values, returned responses and API calls must all stay exactly as they are today.

The resubmit and submit paths do the same thing once the API has answered. Each opens a with block on the response, assigns result to depositResponse when isSuccessful is true, otherwise passes parseDepositLimitsError(errorPromptMapper) to storeLimitError, and then yields the response itself. The branches match statement for statement; the only real differences are the API call and the comment in the submit version.

That duplication matters because the rule has details that are easy to lose. A failure leaves depositResponse alone, and a success leaves limitError alone. If someone later adjusts what a success records and changes only the first-attempt path, a deposit that goes through MFA ends up with different remembered state from one that does not. Both paths are declared to return PostDepositKey?, so they are plainly two routes to the same kind of outcome, and the rule belongs in one private function that takes the response, records it and hands it back.

I put that function directly after storeLimitError, since it builds on it. It takes the response as an ordinary parameter instead of a receiver. Inside a with block the assignment needs the this@NewDepositRepositoryImpl qualifier to be clear about whose property is being written; with a named parameter, response.result goes to depositResponse and the direction is obvious. Returning the response lets both callers stay single expressions. I considered passing the API call in as a suspending lambda, but that would hide which endpoint is used and buy nothing, because the call is the one part that differs.

It is tempting to fold the other calls that store limit errors into the same function, but I am keeping it to submit and resubmit. It writes depositResponse, and only those two paths should do that. A broader helper would need a common response type or a flag, and I would have to check the response classes before relying on either. Two callers with identical needs are enough to justify it.

The image upload has a smaller version of the same readability problem. On success it enters deposit?.apply, then with(result), and inside that the word this means the possibly null result while frontImageId and backImageId belong to the deposit. Reading result?.imageId directly in each branch removes one layer and keeps the null handling. For a front upload whose result has an imageId of "A1", both the present lines and the new ones set frontImageId to "A1" and leave backImageId untouched. If the result is null, both set frontImageId to null, which the comment above already describes, so that comment stays correct.

For submit, take a response with isSuccessful false whose parsed error has isLimitRelated() true, while an earlier response R is still stored. Today limitError becomes that error, depositResponse stays R and the failed response is returned. Through the shared function the same three things happen. If the parsed error is not limit related, storeLimitError sets limitError to null in both versions. With a successful response whose result is S, depositResponse becomes S and limitError keeps whatever it held.

The case with no stored deposit needs care, because the submit path uses an elvis branch that clears the limit error. That branch runs whenever the let block yields null, not only when deposit is null. The shared function declares a non-null return type, so a completed call can never fall into it, and the branch still fires only for a missing deposit. I leave it as it is. Exceptions thrown by either API call still propagate before anything is recorded, since the call is evaluated as the argument.

Nothing public changes: the signatures stay the same and the new function is private, so callers have nothing to adapt. Tests should run the same set of outcomes through both submit and resubmit: success, a limit-related failure and a failure of another kind, each starting with an earlier response and an earlier limit error in place, checking both stored values and that the returned object is the one the API gave. For uploads, I would pin the front and back ids separately, along with a successful response whose result is null.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Records the outcome of a submit or resubmit and returns the same response. A success leaves
+     * any earlier limit error in place, and a failure leaves any earlier response in place.
+     */
+    private fun recordSubmitOutcome(response: PostDepositKey): PostDepositKey {
+        if (response.isSuccessful) {
+            depositResponse = response.result
+        } else {
+            storeLimitError(response.parseDepositLimitsError(errorPromptMapper))
+        }
+        return response
+    }
+
+    /**
      * Sends the pending deposit again to the given URL with the MFA challenge state, and records
      * the outcome the same way postSubmitDeposit does.
      */
@@ -75,14 +88,7 @@
 
         ) : PostDepositKey? {
 
-        return with(depositApi.resubmitDeposit(fullyQualifiedUrl, challengeState)) {
-            if (isSuccessful) {
-                this@NewDepositRepositoryImpl.depositResponse = result
-            } else {
-                storeLimitError(parseDepositLimitsError(errorPromptMapper))
-            }
-            this
-        }
+        return recordSubmitOutcome(depositApi.resubmitDeposit(fullyQualifiedUrl, challengeState))
     }
 
     /**
@@ -124,12 +130,10 @@
                             // keeps no id; a null result sets the id field to null.
                             if (isSuccessful)
                                 deposit?.apply {
-                                    with(result) {
-                                        if (isFront)
-                                            frontImageId = this?.imageId
-                                        else
-                                            backImageId = this?.imageId
-                                    }
+                                    if (isFront)
+                                        frontImageId = result?.imageId
+                                    else
+                                        backImageId = result?.imageId
                                 }
                             this
                         }
@@ -217,16 +221,7 @@
      */
     override suspend fun postSubmitDeposit(): PostDepositKey? {
         return deposit?.let {
-            with(depositApi.submitDeposit(it)) {
-                // If it was a successful submit, store response data
-                if (isSuccessful) {
-                    this@NewDepositRepositoryImpl.depositResponse = result
-                } else {
-                    storeLimitError(parseDepositLimitsError(errorPromptMapper))
-                }
-                this
-            }
-
+            recordSubmitOutcome(depositApi.submitDeposit(it))
         } ?: run {
                 //Encountered some kind of error - just clear the limitError.
                 storeLimitError(null)
